System messages for a user can only be read all at once. The message list keeps growing as notices arrive, yet a screen that wants the first twenty, or just the newest one, still has to load every row with its full content. We want to read a user's messages a page at a time, newest first, with no message repeated or skipped between pages of unchanged data even when several share the same time. Screens also need to know how many messages a user has without loading them. Reading the whole list must keep working as it does today.

The only way to read messages today is getMessageList with a user id. It queries sys_msg with user_id=? and orders by time desc, and the query carries no limit, so every row that belongs to the user goes into the returned list. Each row includes the title and the content, which is probably the bulk of the data. Saving only appends, so for a given user this read gets heavier with every notice until the table is emptied.

That cost falls on callers that may need very little. MessageFragment and SystemMessageActivity both read through this method with the current user's id. The fragment probably shows only a summary of the latest notice, and the activity probably shows a scrolling list, so neither has an obvious need for the complete history up front. The limit belongs in this class, because once the list has been built in memory a caller can only throw rows away after paying for them.

I will add an overload of getMessageList that takes an offset and a limit beside the user id. The existing one-argument method keeps its signature, its filter and its time desc ordering, so callers that want everything are untouched. An overload also reads naturally at the call site: the same question, asked for a slice. Both versions hand their cursor to one shared private method that holds the existing row loop, so the column mapping stays in a single place and a page yields the same kind of MessageInfo as the full list.

Ordering needs more care than the limit does. With time desc alone, SQL promises nothing about the order of rows that share a time, and two separate page queries could in principle arrange such rows differently. One message could then appear twice while another is never seen. Equal times are quite possible, since a whole batch is written in one go. The paged query therefore orders by time desc, rowid asc. The table has no key of its own and the message id can repeat when a message is saved twice, so rowid is the one value that tells any two rows apart.

I considered giving the full read the same tie-break, and decided against it. Its callers get whatever order SQLite produces for equal times, and this work has no reason to touch that. I expect ascending rowid to agree with it in practice, because rows are normally scanned in insertion order, but I would not rely on the two matching for tied rows. What matters is that pages agree with each other.

The other design I weighed was paging from the time of the last message seen instead of from an offset. It copes better when new rows arrive between two reads, but time alone is not unique, so the caller would also have to carry a rowid that MessageInfo probably has no field for. An offset is simpler. Its weakness is that a notice saved by CustomNotificationReceiver between two page reads pushes older rows down, so a row already shown can come back at the top of the next page. Nothing is lost that way, and a screen can reload from offset zero when a notice arrives.

Take a user with id 7 and 45 stored messages. Today getMessageList(7) returns all 45, and it still does afterwards. The new call with offset 20 and limit 20 passes the limit text 20,20, which SQLite reads as skip twenty and return at most twenty, giving the 21st to the 40th newest. Offset 40 with the same limit gives the last five. Offset 60 finds no rows and returns null.

That null is deliberate. The present code returns null and not an empty list when the user has no messages, and existing callers may depend on it. Giving pages a different convention would make two methods of the same name disagree, so the shared reader applies one rule to both. A limit of zero also ends in null, because no row comes back.

Negative arguments are another matter. SQLite treats a negative limit as no limit at all, so a miscalculated page size could quietly turn into the very read this is meant to avoid. Android's own check of the limit text may catch it, but I prefer not to depend on that, so a negative offset or limit throws IllegalArgumentException with both values in the message, before the database is fetched.

A screen that pages also wants to know where the end is. A short page is a hint, but when the total is an exact multiple of the page size it takes one extra read to find out. I will add getMessageCount for a user id, which runs a count(*) under the same user filter through DatabaseUtils.longForQuery and loads no message content. It returns 45 for the user above and 0, not null, for a user with nothing stored. The column list and the user filter become constants, so that the two reads and the count cannot drift apart.

Tests should store several messages for one user, some with the same time, plus a few for another user. Walking the pages with a small limit should give every message of the first user exactly once, newest first, and never one of the second user's. With two messages of equal time and a limit of one, offset 0 should give the one saved first and offset 1 the other. Further cases should pin null past the end, the exception for a negative limit, the count for each user, and the full list still holding every row.

@@ -1,13 +1,15 @@
 /*
  * Stores system messages in sys_msg, tagged with the id of the user they belong to, and reads them
- * back per user, newest first. saveMessage writes a batch in one transaction, getMessageList
- * filters by that user id, and clearMessage empties the table for every user.
+ * back per user, newest first, either all at once or one page at a time. saveMessage writes a
+ * batch in one transaction, getMessageList and getMessageCount filter by that user id, and
+ * clearMessage empties the table for every user.
  */
 package com.eltenex.service.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.eltenex.service.bean.MessageInfo;
@@ -20,6 +22,17 @@
  * 系统消息服务
  */
 public class SystemMessageService extends BaseService {
+
+    /** 读取消息时查询的列 */
+    private static final String[] MESSAGE_COLUMNS = new String[] { "id", "title",
+            "content", "time", "type", "related_id" };
+
+    /** 只取某个用户的消息 */
+    private static final String USER_SELECTION = "user_id=?";
+
+    // Messages can share a time, so rowid settles their order; without it a row could show up on
+    // two pages or on none.
+    private static final String PAGE_ORDER = "time desc, rowid asc";
 
     public SystemMessageService(Context context) {
         super(context);
@@ -41,7 +54,7 @@
             for (MessageInfo item : messageList) {
                 ContentValues values = new ContentValues();
                 // Rows are only appended, so a message saved twice gives two rows; the table has
-                // no key.
+                // no key. Paged reads tell such rows apart by their rowid.
                 values.put("id", item.id);
                 values.put("title", item.title);
                 values.put("content", item.content);
@@ -69,11 +82,36 @@
      * @return
      */
     public List<MessageInfo> getMessageList(long userId) {
+        SQLiteDatabase database = getDatabase();
+        Cursor cursor = database.query(Table.SYS_MSG, MESSAGE_COLUMNS, USER_SELECTION,
+                new String[]{userId+""}, null, null, "time desc");
+        return readMessages(cursor);
+    }
+
+    /**
+     * 分页取得系统消息列表，按时间从新到旧
+     * @param userId
+     * @param offset 跳过的消息条数，从0开始
+     * @param limit 本页最多返回的条数
+     * @return 该页没有消息时返回null
+     */
+    public List<MessageInfo> getMessageList(long userId, int offset, int limit) {
+        // SQLite takes a negative limit as no limit at all, so it is refused here.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        }
+        SQLiteDatabase database = getDatabase();
+        Cursor cursor = database.query(Table.SYS_MSG, MESSAGE_COLUMNS, USER_SELECTION,
+                new String[]{userId+""}, null, null, PAGE_ORDER, offset + "," + limit);
+        return readMessages(cursor);
+    }
+
+    /**
+     * 读取游标中的全部消息，然后关闭游标
+     */
+    private List<MessageInfo> readMessages(Cursor cursor) {
         List<MessageInfo> messageList = null;
-        SQLiteDatabase database = getDatabase();
-        Cursor cursor = database.query(Table.SYS_MSG, new String[] { "id", "title",
-                "content", "time", "type", "related_id" }, "user_id=?", new String[]{userId+""}, null, null, "time desc");
-        // Returns null, not an empty list, when the user has no messages.
+        // Returns null, not an empty list, when the user has no messages or the page is empty.
         if (cursor != null && cursor.getCount() > 0) {
         	messageList = new ArrayList<MessageInfo>();
             while (cursor.moveToNext()) {
@@ -92,6 +130,16 @@
     }
 
     /**
+     * 取得用户的系统消息总数
+     * @param userId
+     */
+    public int getMessageCount(long userId) {
+        SQLiteDatabase database = getDatabase();
+        return (int) DatabaseUtils.longForQuery(database, "select count(*) from "
+                + Table.SYS_MSG + " where " + USER_SELECTION, new String[]{userId+""});
+    }
+
+    /**
      * 清空系统消息
      */
     public void clearMessage() {
